When a caller hangs up before the call is answered, the cancel intent sent to the notification service does not say which notification belongs to that call. The invite's id comes from the clock, so it cannot be worked out again later. Please make the cancel intent carry the same notification id as its invite, under the existing extra key, so the right notification can be targeted. Ids need not be fresh per push any more.

Today onCallInvite takes notificationId from System.currentTimeMillis().toInt() and sends it with ACTION_INCOMING_CALL under EXTRA_INCOMING_CALL_NOTIFICATION_ID. onCancelledCallInvite sends ACTION_CANCEL_CALL with only the cancelled invite as an extra. The id therefore exists in the first intent and nowhere else that the cancel path can reach. A receiver that wants to act on the notification of that particular call has to remember the id itself, which stops working if its state is lost between the two pushes.

What both callbacks do have is the call SID: CallInvite and CancelledCallInvite each expose callSid, and it is the same for one call. I derive the id from that string, so both handlers compute the same number independently. Keeping the clock value and remembering it would be the other option, but PushProcessingService passes a new TwilioPushHandler(this) to Voice.handleMessage for each message, so a field on the handler would be gone by the time the cancel arrives. A static map would survive that, but not a process restart, and it would need cleaning up for calls that are never cancelled. The derived id needs no state at all.

The derivation is callSid.hashCode() with the sign bit cleared, and 0 replaced by 1. The replacement matters because Android does not accept 0 as the id of a foreground service notification, and these intents go to a service that is started as a foreground service from API 31 on. Two different SIDs can still hash to the same id, but with 31 bits that is very unlikely for the few calls that overlap. An invite delivered twice now gets one id instead of two, which should update the existing notification rather than add another. The comment on notificationId and the file header both describe a time-based, fresh id, so they have to change too.

As an example, take an invite handled at 1700000000000 ms with the shortened SID "CA1". The present code sends -807049216, and the cancel for that call carries no id, so getIntExtra returns whatever default the reader passes. With the derived id, the invite sends 66451 whatever the time is, and the cancel sends 66451 as well. An empty SID hashes to 0 and so gives 1.

The extra key and its Int type stay as they are, so the code that reads the id from the invite should keep working. Whether the service already uses that extra on ACTION_CANCEL_CALL still has to be checked; if it does not, the additional extra is probably just ignored until it does. A test should pin down that an invite and a cancel with the same SID carry equal ids, that two different SIDs such as "CA1" and "CA2" give different ids, and that the id is always greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Receives Twilio push messages and turns each one into an intent for the incoming-call
- * notification service. A new invite becomes ACTION_INCOMING_CALL with a fresh notification id,
- * and a cancelled invite becomes ACTION_CANCEL_CALL. Both handlers start the service the same way:
+ * notification service. A new invite becomes ACTION_INCOMING_CALL and a cancelled invite becomes
+ * ACTION_CANCEL_CALL. Both intents carry a notification id derived from the call SID, so the
+ * cancel names the same notification as its invite. Both handlers start the service the same way:
  * through ForegroundServiceStarter from Android 12 (API 31) on, and with a plain startService
  * below it.
  */
@@ -22,13 +23,24 @@
     private val service: PushProcessingService
 ) : MessageListener {
 
+    /**
+     * Returns the notification id for a call. It depends only on the call SID, because the invite
+     * and its cancellation arrive in separate messages and must end up with the same id.
+     */
+    private fun notificationIdFor(callSid: String): Int {
+        // Clear the sign bit so that the id is never negative.
+        val id = callSid.hashCode() and Int.MAX_VALUE
+        // Android does not accept 0 as the id of a foreground service notification.
+        return if (id == 0) 1 else id
+    }
+
     override fun onCallInvite(callInvite: CallInvite) {
         Logger2.tag("TwilioPushHandler")
         Logger2.debug("onCallInvite")
 
-        // Current time in milliseconds truncated to Int, so it can be negative; it travels under
-        // the same extra key that TwilioCallManager2.handleIntent reads.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Always positive and the same for every message about this call; it travels under the
+        // same extra key that TwilioCallManager2.handleIntent reads.
+        val notificationId = notificationIdFor(callInvite.callSid)
         val serviceIntent = Intent(service, TwilioIncomingCallNotificationService::class.java).apply {
             action = "ACTION_INCOMING_CALL"
             putExtra("EXTRA_INCOMING_CALL_NOTIFICATION_ID", notificationId)
@@ -60,6 +72,11 @@
 
         val serviceIntent = Intent(service, TwilioIncomingCallNotificationService::class.java).apply {
             action = "ACTION_CANCEL_CALL"
+            // Same id as the one sent with the invite for this call.
+            putExtra(
+                "EXTRA_INCOMING_CALL_NOTIFICATION_ID",
+                notificationIdFor(cancelledCallInvite.callSid)
+            )
             putExtra("EXTRA_CANCELLED_CALL_INVITE", cancelledCallInvite)
         }
 
